When the next contact's birthday is missing, the widget update fails. When the birthday has another form, such as "14.03.1985", the date and countdown lines keep whatever placeholder text the layout has, and the only trace is a bare stack trace. The widget should show just the contact's name in both cases and say clearly which stored value could not be read.

updateAppWidget reads the birthday with nextContact.getContactBirthday() and passes it straight to a SimpleDateFormat with the pattern "yyyy-MM-dd". Only ParseException is caught there, and all it does is print the stack trace. A null birthday never reaches that catch, because DateFormat.parse throws a NullPointerException on null input. The surrounding try only catches Resources.NotFoundException, so the exception escapes updateAppWidget completely. ConnectionManager calls this method directly, so the exception reaches it and onUpdate too. The AppWidgetManager.updateAppWidget call at the end is never reached, so nothing is pushed, not even the name.

The parse-failure path has a quieter problem. The comment says a date in another form "leaves the name alone, with no date". The code does not do that. When birthdayDate is null, contact_birthday and contact_turns are simply never set, so they keep whatever the layout gives them. Take "14.03.1985": the year field reads "14", the '-' it expects is a '.', and ParseException is thrown. Today that gives a printed trace with no mention of the value or the contact, and the widget shows the name with the layout's default texts underneath. With the change, the log names the string, the contact id and the expected form, and both lines are explicitly cleared to "". For a null birthday the result today is a crashing update. With the change it is a short message saying that contact has no birthday date, and the same name-only view.

I handle null and the empty string before parsing rather than widening the catch to Exception. Widening would also hide real bugs further down, and it would still leave the text lines unset. The empty check follows the style of the getContactImageUrl check above it. An empty string would fail to parse anyway, but an explicit check gives a more accurate message than a parse failure at offset 0. For the messages I stay with plain standard-library output next to the existing printStackTrace, so no new dependency or import is needed. Clearing the lines belongs in an else branch on the existing birthdayDate != null check. That is exactly the state the comment describes, and I reword the comment so it is true again.

Valid dates are untouched: "1985-03-14" still parses and everything inside the birthdayDate block runs as before. In the failure cases setContactBirhtdayString is still not called, same as today. The click-intent setup comes after this block, so it now also runs for a contact without a birthday, where before a null birthday aborted the method before it. I do not try to accept other forms such as dates without a year. That would be a new feature, and the countdown arithmetic assumes a year.

A test should pin down three things. A contact with a null birthday still produces a pushed RemoteViews with the name set and both text lines empty. "14.03.1985" gives the same view. "1985-03-14" still fills the date line as "14. <month> 1985".

@@ -147,12 +147,21 @@
 		    String contactBirthdayString = nextContact.getContactBirthday();
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date birthdayDate = null;
-			try {
-				birthdayDate = format.parse(contactBirthdayString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A date in another form, such as one without a year, leaves the name alone, with no date
+			if (contactBirthdayString == null || contactBirthdayString.equals("")) {
+				System.err.println("HelloWidget: contact " + nextContact.getContactId()
+						+ " has no birthday date");
+			}
+			else {
+				try {
+					birthdayDate = format.parse(contactBirthdayString);
+				} catch (ParseException e) {
+					System.err.println("HelloWidget: cannot read birthday \"" + contactBirthdayString
+							+ "\" of contact " + nextContact.getContactId() + ", expected yyyy-MM-dd");
+					e.printStackTrace();
+				}
+			}
+			// A missing date or one in another form, such as one without a year, leaves the name
+			// alone: the birthday and turns lines are cleared in the else branch below.
 			if (birthdayDate != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(birthdayDate);
@@ -244,6 +253,12 @@
 					aktuell_birthday_string = aktuell_birthday_string.replace("{age}", Integer.toString(birthdayAge));
 					views.setTextViewText(R.id.contact_turns, aktuell_birthday_string);				
 				}
+			}
+			else{
+				// Without a usable date there is nothing to count down to, so show the name only
+				// instead of leaving the layout's placeholder text in place.
+				views.setTextViewText(R.id.contact_birthday, "");
+				views.setTextViewText(R.id.contact_turns, "");
 			}
 
 
